The upload-check writer always appends its own xforms:extension element to the control node, even if one is already there. When the base writer or a subclass has already written an extension under the same control, the output ends up with two extension blocks, and a reader that only looks at the first one misses totalWidth, onExistingOnly and checkMode. All extension settings should be in a single extension element.

After delegating to the base writeContent, the method adds the "on" item, builds a fresh xforms:extension element, fills it with totalWidth, onExistingOnly and checkMode, and appends it to the node. It never checks whether the node already has an extension child. The base class probably writes shared content here, and createItem is protected, so subclasses that call this method and then add their own extension data are expected. In either case the control gets a second xforms:extension sibling. Code that reads the form back most likely takes the first extension child of a control, so the upload-specific values in the second block would be ignored. The fault is in how these lines build the element, so it belongs in this file.

The fix is to look for an existing extension before making one. A small protected helper walks the node's direct children. If it finds an element node named "xforms:extension", it returns that element. Otherwise it creates one, appends it to the node and returns it. writeContent then adds its three elements to whatever the helper returns. The helper is protected so subclasses can use the same lookup instead of repeating the duplication. I compare against the direct child list on purpose. getElementsByTagName would also match extension elements nested deeper, for example inside an item or another construct, and writing into one of those would put the settings in the wrong place. The name is matched literally as "xforms:extension" because that is how the element is created with createElement here. A namespace-aware lookup would not match an element created that way.

The order of the output must not change in the common case. When no extension exists, the helper appends a new one after the "on" item, which was already appended to the node. That gives item then extension, as before. The three value elements used to be attached before the extension was appended and now go into an extension that is already in the tree. The final DOM is identical. The value encoding stays the same: Boolean.toString for the flags, and "1" for CHECK_ALWAYS or "2" for any other mode. The helper needs Node and NodeList from org.w3c.dom, so both imports are needed.

Example: a control with totalWidth true, onExistingOnly false and CHECK_ALWAYS, on a node with no extension. Today and after the fix the node ends with the item followed by one extension holding "true", "false" and "1". If the node already holds an xforms:extension with some child x, today the result is two extensions: the first with x, the second with the three values. After the fix there is one extension containing x, totalWidth, onExistingOnly and checkMode, in that order.

A test should cover both cases. First, a plain node must give exactly one extension placed after the item, with the three children in their current order. Second, a node prepared with an existing extension must still have exactly one extension, with its original content kept and the upload elements appended after it.

@@ -6,6 +6,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Writers for CheckUploads
@@ -37,8 +39,8 @@
         node.setAttribute("appearance", "full");
         node.appendChild(createItem(doc, "on", "on"));
 
-        // extensions
-        Element extension = doc.createElement("xforms:extension");
+        // extensions, merged into an already existing xforms:extension if present
+        Element extension = findOrCreateExtension(doc, node);
         Element totalWidth = doc.createElement("totalWidth");
         Element onExistingOnly = doc.createElement("onExistingOnly");
         Element checkMode = doc.createElement("checkMode");
@@ -50,7 +52,27 @@
         extension.appendChild(totalWidth);
         extension.appendChild(onExistingOnly);
         extension.appendChild(checkMode);
+    }
+
+    /**
+     * returns the xforms:extension child of the given node, creating and
+     * appending a new one if the node does not have one yet
+     *
+     * @param doc   document
+     * @param node  control node
+     * @return extension element of the node
+     */
+    protected Element findOrCreateExtension(Document doc, Element node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "xforms:extension".equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        Element extension = doc.createElement("xforms:extension");
         node.appendChild(extension);
+        return extension;
     }
 
     /**
